An account inquiry result keeps its accounts in three separate lists whose entry types share nothing. A caller that wants to go through every account, or that has only an account number and needs the matching entry, must handle each list on its own and know which fields hold a number in each. The result should offer all its accounts together in a predictable order, and should find entries by account number in any list, whether or not the number is written with hyphens or spaces. All matches should be returned. Existing construction, field access and equality must keep working.

The result model is a plain holder. Its header says as much: customer fields plus three separate account lists, each typed by a nested class, with nothing that checks, converts or links the lists. That is a fair description of the data as it arrives, but it leaves the question of where a given account is entirely to the caller. The three nested classes are independent data classes with no common supertype, so even though each of them carries a rawJson, there is no type through which that could be read without first knowing which list the entry came from.

The cost is visible in how the program uses the model. The inquiry mapper has one function for an OtherAccount, another for a RetirementAccount and an extension for Account, and the dispatching code casts to one specific nested class before it reads a field. For mapping, that separation is right, because the fields really do differ. For walking over everything or locating one account it is only friction, and a caller that forgets one of the lists gets no warning from the compiler.

The cause is the missing common type rather than the existence of three lists. If I merely join the lists as they stand, the best element type the compiler can offer is essentially Any, and every reader has to cast again. So I want a small sealed interface that the three nested classes implement. Sealed matters here: a reader who does need the differences can write a when over the entry and have it checked for completeness, which is exactly what the three loose types cannot give today.

I keep that interface narrow. It holds rawJson, which all three classes already declare with the same name and type, and a list of the numbers an entry goes by. I leave amounts out on purpose: the header states that they stay strings, and putting them on a shared type would invite adding them up without any thought for format or currency. Merging the three classes into one is the other obvious route, but it would break every constructor call in the account mapper and would leave many fields meaningless for two thirds of the entries.

The numbers have to be a list and not a single string because of the retirement entries. Their comment says planAccNo, subscriberAccNo and virtualAccNo must all be passed, so such an entry is known by up to three numbers, and choosing one as the real one would be a guess that makes the other two unfindable. Account and OtherAccount each contribute just acNo. Blank values are dropped, so an OtherAccount built from rawJson alone, which its comment explicitly allows, simply has no number instead of an empty one.

The joined list comes in a fixed order: items, then otherItems, then retirementItems, each in the order it was given. I make it a computed property in the class body, not a constructor parameter. That way the generated equality, copy and component functions see the same properties as before, and no existing call has to change. It builds a new list on each read, which is cheap for the number of accounts one customer is likely to have, and it avoids holding a second copy of data the lists already own.

For the search, I compare after removing hyphens and whitespace from both sides. Nothing in the model fixes one notation for a number, so an exact comparison would make the outcome depend on who formatted the string. I do not go further and keep only digits. A masked number such as 123-**-678901 would then shrink to 123678901 and could match an unrelated account. With only separators removed it becomes 123**678901, the asterisks survive, and it does not match a plain number.

The search returns a list, not the first hit. Entries in otherItems belong to various banks, since that class has its own bankCode, and two banks may well use the same digits. Several retirement entries could probably share a planAccNo while differing in subscriberAccNo. Returning one entry would hide that ambiguity at the point where it matters most, whereas a caller that gets two can decide by type or by bank.

Take a result where items holds an account with acNo 123-45-678901 and otherItems holds one with acNo 12345678901. Today a caller with the text 123 45 678901 has to loop over both lists, and a plain equality test finds neither. With the new lookup the text is reduced to 12345678901, both stored numbers reduce to the same value, and the answer is the Account followed by the OtherAccount.

Now take a retirement entry with planAccNo 9001, subscriberAccNo 9001-02 and an empty virtualAccNo. Its numbers are 9001 and 9001-02, and the empty one is left out. Searching for 9001 or for 900102 finds it, while 900 does not, because the comparison is on the whole value and not on a prefix. Searching for an empty string or a lone hyphen leaves nothing to compare after cleaning, so the lookup stops there with an empty list instead of comparing emptiness with emptiness.

Several comments have to move with this. The header can no longer say that nothing links the lists, though it remains true that values are neither checked nor converted. The remark on Account that no property has a default should speak of constructor properties, since the class gains a computed one. The remark on OtherAccount counts seventeen properties in equality and copy; that count still holds for the constructor, and it should say so and name the property that stays outside. Marking rawJson as an override changes neither its position nor its type, so constructor calls and reads such as rawJson.json keep compiling.

Tests should pin the order of the joined list with at least one entry in each source list, and an empty result for a model built with no arguments. For the lookup they should cover a hyphenated and a spaced query, a hit through each of the three retirement numbers, the same number present in two lists, a masked query, a partial number and a query made only of separators. One more check is worth having: two results built from equal arguments are still equal after the joined list has been read on one of them.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one account inquiry as plain data: customer fields plus three separate
  * account lists, each typed by a nested class. Every top-level property has a default, so an
- * instance built with no arguments has empty strings and empty lists. Nothing here checks,
- * converts or links the lists, and amounts, dates and most flags stay as strings.
+ * instance built with no arguments has empty strings and empty lists. The lists stay separate,
+ * but their entries share one supertype, so they can also be read as one list or searched by
+ * account number. Nothing here checks or converts the values, and amounts, dates and most flags
+ * stay as strings.
  */
 package com.selrilia.domain.model
 
@@ -19,7 +21,47 @@
     val retirementItems: List<RetirementAccount> = emptyList(),
 ) {
     /**
-     * No property has a default, so a caller must supply every one of them. Only
+     * Every entry of the inquiry as one list: items first, then otherItems, then retirementItems,
+     * each in the order it was given. It is put together on each read and takes no part in
+     * equality or copy.
+     */
+    val allAccounts: List<AccountEntry>
+        get() = listOf(items, otherItems, retirementItems).flatten()
+
+    /**
+     * Entries of any list that go by [accountNumber], in the order of [allAccounts]. Hyphens and
+     * whitespace are ignored on both sides. The result may hold several entries, because
+     * different lists, or different banks within otherItems, can carry the same number. It is
+     * empty when nothing matches or when [accountNumber] holds nothing but separators.
+     */
+    fun findAccounts(accountNumber: String): List<AccountEntry> {
+        val wanted = accountNumber.withoutSeparators()
+        if (wanted.isEmpty()) return emptyList()
+
+        return allAccounts.filter { entry ->
+            entry.accountNumbers.any { it.withoutSeparators() == wanted }
+        }
+    }
+
+    private fun String.withoutSeparators(): String =
+        filterNot { it == '-' || it.isWhitespace() }
+
+    /**
+     * What the entries of all three lists have in common. Anything else has to be read from the
+     * concrete class.
+     */
+    sealed interface AccountEntry {
+        /**
+         * The numbers the entry goes by, written as they were passed in. Blank ones are left out,
+         * so the list is empty when the entry has no number.
+         */
+        val accountNumbers: List<String>
+
+        val rawJson: JsonObjectString
+    }
+
+    /**
+     * No constructor property has a default, so a caller must supply every one of them. Only
      * isNewAccountConvert and offsetYn are Boolean, while fields ending in Yn stay strings. Each
      * masked value is a separate string held beside its source field, and nothing here derives one
      * from the other.
@@ -67,13 +109,16 @@
         val trn: String,
         val loanName: String,
         val reservationStatus: String,
-        val rawJson: JsonObjectString,
-    )
+        override val rawJson: JsonObjectString,
+    ) : AccountEntry {
+        override val accountNumbers: List<String>
+            get() = listOf(acNo).filter { it.isNotBlank() }
+    }
 
     /**
      * Only rawJson lacks a default, so an entry can be built from rawJson alone with every other
-     * field empty. As a data class, its equality and copy cover all seventeen properties,
-     * including rawJson.
+     * field empty. As a data class, its equality and copy cover all seventeen constructor
+     * properties, including rawJson, but not accountNumbers, which is read from acNo.
      */
     data class OtherAccount(
         val bankCode: String = "",
@@ -92,12 +137,16 @@
         val reAgreeYn: String = "",
         val reAgreeDt: String = "",
         val reAgreeDtMask: String = "",
-        val rawJson: JsonObjectString,
-    )
+        override val rawJson: JsonObjectString,
+    ) : AccountEntry {
+        override val accountNumbers: List<String>
+            get() = listOf(acNo).filter { it.isNotBlank() }
+    }
 
     /**
      * planAccNo, subscriberAccNo, their Mask strings, virtualAccNo and rawJson must be passed. The
-     * remaining fields default to empty strings.
+     * remaining fields default to empty strings. The entry goes by planAccNo, subscriberAccNo and
+     * virtualAccNo alike, so a search by any of them finds it.
      */
     data class RetirementAccount(
         val planAccNo: String,
@@ -113,6 +162,9 @@
         val policyType: String = "",
         val receiptOfPension: String = "",
         val accName: String = "",
-        val rawJson: JsonObjectString,
-    )
+        override val rawJson: JsonObjectString,
+    ) : AccountEntry {
+        override val accountNumbers: List<String>
+            get() = listOf(planAccNo, subscriberAccNo, virtualAccNo).filter { it.isNotBlank() }
+    }
 }
